When a cost-center group is created, the outcome is routed through a placeholder that starts out empty and is filled in differently for each kind of parent. Readers must follow the whole chain to be sure that something real is returned. Simplify the creation logic so that each kind of parent visibly ends in its own outcome. Created groups, the rejection of unsuitable parents and its message must stay exactly as they are.

The last part of `create` declares `pbug` as null, assigns it in one of two branches of an if/else chain, throws in the third, and only then returns it. The null is never a meaningful result: an `AccountingArea` parent and a `PersistentBusinessUnitGroup` parent both overwrite it, and anything else leaves by exception. A reader still has to work that out, because the declaration, the assignments and the return are far apart. It also weakens the compiler's help. If someone later adds a branch for another parent type and forgets the assignment, the method compiles and quietly returns null.

I let each supported branch return its own group and leave the rejection as the final statement. With no shared variable to fall back on, a new branch that neither returns nor throws ends in the existing `CreateException`, which is a far better failure than a null resource. The variable survives only in the group branch, where it is needed because `RQLUtil.updateNameAndAttributes` has to run on the new group before it is handed back.

The more tempting step is to work out the area first and share a single call to `AccountingAreaModuleFactory.createBusinessUnitGroup`. I decide against it for two reasons. The fourth argument is an `AccountingArea` in one branch and a `PersistentBusinessUnitGroup` in the other, and whether the factory accepts a common type there, or has separate overloads, still has to be checked. Also, only the group branch applies name and attributes afterwards, so a merged path would need a second type test or would change what happens directly under an area. That difference may or may not be deliberate, but a simplification should not settle it.

Take an accounting area A as parent. Today the factory is called with A as both area and parent, the result goes into `pbug`, and the method returns it after the chain; afterwards the same call is made and its result is returned on the spot. Take a group G whose financial area is A: today the factory receives A and G, the attributes are applied, and `pbug` is returned at the bottom. Afterwards the same calls happen in the same order and the return follows the update directly. A parent of any other type still gets the `CreateException` with the requested name in its text. A null parent matches neither `instanceof` test, before or after, so the fallback for it is also the same.

The signature and return type are untouched, so `RQLFISHandler`, which exposes this manager through `getCostCenterGroupsRestManager`, needs no adjustment. The remark on why the persistent group can serve as the resource now applies to two returns, so it moves ahead of the branches. Tests should pin down three cases: an area parent yields a group in that area, a group parent yields one in that group's financial area with its attributes applied, and an unsupported parent raises `CreateException` without creating anything.

@@ -86,32 +86,34 @@
 			RQLUtil.throwMissingElementCreateException(UIName.DE("Elternelement"));
 		}
 
-		PersistentBusinessUnitGroup pbug = null;
+		// Each supported parent type returns its new persistent group directly as the resource,
+		// because the group's type is a subtype of BusinessUnitGroupRQLCapable.
+
 		// An accounting area parent serves both as the area and as the parent handed to the
 		// factory.
 		if (parent instanceof AccountingArea) {
 			AccountingArea aa = (AccountingArea) parent;
-			pbug = AccountingAreaModuleFactory.createBusinessUnitGroup(
+			return AccountingAreaModuleFactory.createBusinessUnitGroup(
 					(NameData) nameAndAttributes, true, aa, aa);
-		} else if (parent instanceof PersistentBusinessUnitGroup) {
+		}
+
+		if (parent instanceof PersistentBusinessUnitGroup) {
 			// Under a group, the new group goes into that group's financial area, with the group
 			// passed as the parent; name and attributes are then applied to the created
 			// group.
 			PersistentBusinessUnitGroup bg = (PersistentBusinessUnitGroup) parent;
 			AccountingArea area = bg.getFinancialArea();
-			pbug = AccountingAreaModuleFactory.createBusinessUnitGroup(
+			PersistentBusinessUnitGroup pbug = AccountingAreaModuleFactory.createBusinessUnitGroup(
 					(NameData) nameAndAttributes, true, area, bg);
 			RQLUtil.updateNameAndAttributes(pbug, nameAndAttributes);
-		} else {
-			// Any other parent type is rejected with a CreateException whose message carries the
-			// requested name, before any group is created.
-			throw new CreateException(UIText.textDE(
-					"Das Element '%1' kann nur in Kostenstellengruppen angelegt werden!")
-					.param("%1", (Data) nameAndAttributes).build());
+			return pbug;
 		}
-		// The persistent group is returned directly as the resource, because its type is a subtype
-		// of BusinessUnitGroupRQLCapable.
-		return pbug;
+
+		// Any other parent type is rejected with a CreateException whose message carries the
+		// requested name, before any group is created.
+		throw new CreateException(UIText.textDE(
+				"Das Element '%1' kann nur in Kostenstellengruppen angelegt werden!")
+				.param("%1", (Data) nameAndAttributes).build());
 	}
 
 	@Child
